When a player leaves the switch-account screen while the login or the guest unbind is still running, the game's switch listener is told nothing, so it cannot tell an abandoned switch from a slow one. Please report that case as a failure, with one new code for leaving before the login has finished and another for leaving after it, when the account has already changed. Each screen should report at most one result. If the player has left before the login succeeds, the guest must not be unbound afterwards. Existing codes, messages and the way the screen is launched stay as they are.

This screen promises one thing to the game: a result through the switch-account listener. Today that promise holds only when the flow itself reaches an end. Missing bind info gives -1, a user who is not a guest gives -2, null user data after the unbind gives -3, and a failed login or unbind passes the error's own code and message on. Each of these is followed by `finish()`. What has no branch is the screen being closed from outside the flow, for instance by the back button while a request is still pending.

That gap matters more here than on an ordinary screen, because the work has two steps. `onLoginSuccess` does nothing but call `presenter.unbindUser()`, so there is a window in which the player is already logged into the other account and the guest is not yet unbound. A game that hears nothing may go on showing the guest's state. The two situations need different codes: before the login the game can probably carry on as it was, after it the game should reload its user.

The hook I want is `onDestroy` combined with `isFinishing`. It catches the back button and any other route that really finishes the activity, while a rotation, which destroys the instance without finishing it, stays silent. Overriding `finish()` would fire a little sooner, but it would miss a task that is swiped away, and it would mix the player's exit with the `finish()` calls the flow makes itself. A small delay until the activity is torn down is acceptable for a result that today never comes.

`onDestroy` also runs after every normal ending, so the screen has to remember whether it has already reported. I add a `settled` flag and a small `reportOnce` helper that checks it, sets it and then runs the block it is given. The flag is set before the listener is called, so a listener that throws or starts another screen from inside its callback cannot cause a second report from this one. All the present listener calls go through the helper, including the two in `onCreate`; without that, a -1 or -2 would be followed by a cancellation when the activity is destroyed.

I make the helper take a block rather than a code and a message. A function with typed parameters would have to state whether the message can be null, and that depends on how `ApiError` and the listener declare it, which I would have to check. With a block, `error.code` and `error.message` are handed over exactly as they are now. The order in each branch also stays: the two failures in `onCreate` still report before dismissing the loading view, and the login and unbind failures still dismiss it first.

A second flag, `loginDone`, is set as the first thing in `onLoginSuccess` and decides which code is used. If it is still false when the screen closes, the listener gets -4 with "canceled before login finished"; if it is true, it gets -5 with "canceled before unbind finished". I keep them as plain literals, like -1 to -3. Whether an `ApiError` can carry the same numbers still has to be checked, but that question already exists for the three present codes.

Late callbacks need a decision. A login that succeeds after the player has left would, with the present body, go straight on to the unbind, unless the presenter drops its view first. Unbinding the guest after the game has been told that the switch was canceled is the worst outcome, so `onLoginSuccess` returns early when the screen is settled or already finishing. Because `loginDone` is set before that check, a login that completes between the back press and the destruction is still reported as -5, which is the truth for the session.

The unbind callbacks are different, since by then the request is out. If it succeeds late, the third info should still be synced because the binding really has changed, so I leave the start of `onUnbindSuccess` alone and only silence its report. If it succeeds after the back press but before `onDestroy`, the listener gets the success, and the destruction then adds nothing. What remains is a login that completes after -4 has gone out: the session may then have changed without a further report, and I accept that in exchange for a single result per screen.

Take a guest with valid bind info who presses back while the login is pending. Under the present lines no branch runs, so the listener receives no call. Under the new ones it receives `onSwitchFailure(-4, "canceled before login finished")`, and a login success arriving later does not start the unbind. If the same player presses back once `onLoginSuccess` has run, the result is -5 instead. With an empty `openType` the listener gets -1 and "third user info is null" exactly once, both now and afterwards.

For callers the entry point does not change: a Java test starts the screen with `launch` and just the activity, and that call compiles and behaves as before. What a game can notice is two further failure codes. In the cancel branch I also dismiss the loading view before handing over to the base class, as every other failure does, so that no dialog outlives its window. I assume that dismissing it twice is harmless, which is probably so but worth a look in the base activity.

Tests should pin down the cancel cases first: finishing before the login answers yields exactly one -4, finishing after `onLoginSuccess` yields exactly one -5, and a login success after the screen is finishing never reaches `unbindUser`. Next come the endings that exist today, each checked for a single call through destruction, above all -1 and -2, which finish inside `onCreate`. Last, recreating the activity while the login is pending should produce no cancellation from the old instance.

@@ -4,7 +4,8 @@
  * loginByOtherSdk only when openType is non-empty and the session user is a guest. The presenter
  * drives the rest through BindView: onLoginSuccess triggers unbindUser, and onUnbindSuccess syncs
  * third info and reports success with rebuilt user data. Each failure path reports a code and
- * message, dismisses loading and finishes.
+ * message, dismisses loading and finishes. Leaving the screen before a result is reported counts
+ * as a failure too: -4 before the login has finished, -5 after it. Each screen reports at most once.
  */
 package com.torrora.android.sdk.custom
 
@@ -31,6 +32,24 @@
         }
     }
 
+    // True once the listener has been given this screen's result.
+    private var settled = false
+
+    // True once the third-party login has succeeded, so the session is no longer the guest's.
+    private var loginDone = false
+
+    /**
+     * Runs [report] only if this screen has not reported a result yet.
+     */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (settled) {
+            return
+        }
+        // Set first, so that nothing the listener does can lead to a second report.
+        settled = true
+        report()
+    }
+
     override fun createPresenter(): AccountBindPresenter {
         return AccountBindPresenter(this)
     }
@@ -51,28 +70,39 @@
             if (userData != null && userData.isGuest()) {
                 presenter.loginByOtherSdk(openType, userOpenId, otherAccountName, accessToken, appToken)
             } else {
-                SdkCallbackRegistry.getSwitchAccountListener()?.
-                    onSwitchFailure(-2, "user is not guest")
+                reportOnce {
+                    SdkCallbackRegistry.getSwitchAccountListener()?.
+                        onSwitchFailure(-2, "user is not guest")
+                }
                 dismissLoading()
                 finish()
             }
         } else {
-            SdkCallbackRegistry.getSwitchAccountListener()?.
-                onSwitchFailure(-1, "third user info is null")
+            reportOnce {
+                SdkCallbackRegistry.getSwitchAccountListener()?.
+                    onSwitchFailure(-1, "third user info is null")
+            }
             dismissLoading()
             finish()
         }
     }
 
     override fun onLoginSuccess() {
-        // Loading stays shown through this step; it is dismissed in the unbind callbacks.
+        loginDone = true
+        // The player has left: do not unbind the guest behind a switch reported as canceled.
+        if (settled || isFinishing) {
+            return
+        }
+        // Loading stays shown through this step; the unbind callbacks or onDestroy dismiss it.
         presenter.unbindUser()
     }
 
     override fun onLoginFailed(error: ApiError) {
         dismissLoading()
-        SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(error.code,
-            error.message)
+        reportOnce {
+            SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(error.code,
+                error.message)
+        }
         finish()
     }
 
@@ -81,12 +111,16 @@
         val userData = UserSession.buildQGUserData()
         // A null result is reported as failure code -3 instead of success.
         if (userData != null) {
-            SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchSuccess(userData)
+            reportOnce {
+                SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchSuccess(userData)
+            }
             dismissLoading()
             finish()
         } else {
-            SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(
-                -3, "user data is null")
+            reportOnce {
+                SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(
+                    -3, "user data is null")
+            }
             dismissLoading()
             finish()
         }
@@ -95,8 +129,27 @@
     override fun onUnbindFailed(error: ApiError) {
         dismissLoading()
         // Passes the presenter's error code and message on unchanged, as onLoginFailed does.
-        SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(error.code,
-            error.message)
+        reportOnce {
+            SdkCallbackRegistry.getSwitchAccountListener()?.onSwitchFailure(error.code,
+                error.message)
+        }
         finish()
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, e.g. on rotation.
+        if (isFinishing && !settled) {
+            dismissLoading()
+            reportOnce {
+                if (loginDone) {
+                    SdkCallbackRegistry.getSwitchAccountListener()?.
+                        onSwitchFailure(-5, "canceled before unbind finished")
+                } else {
+                    SdkCallbackRegistry.getSwitchAccountListener()?.
+                        onSwitchFailure(-4, "canceled before login finished")
+                }
+            }
+        }
+        super.onDestroy()
+    }
 }
